The codec can unpack a NodeRecord but has no way to produce one. Anything that needs node-record bytes, such as a test of `decode`, a simulator standing in for a node, or a tool replaying records, has to rebuild the bit layout by hand: the leading byte, the magic value, the type code and the fields in decode's order. That hand-packed layout can quietly drift from the codec. I want the codec itself to turn a NodeRecord into bytes that `decode` reads back to the same values and that `readDataTypeCode` reports as a node record. The existing FabricMessage encoding must stay exactly as it is on the wire.

Today `encode` writes a FabricMessage. It writes a leading byte of 0x6 in 8 bits, the magic value 0x464234 in 24 bits and the type code 4 in 3 bits, then the message fields. `decode` goes the other way for a NodeRecord. It skips the same 35 header bits, then reads a 32-bit timestamp, 8-bit flags, an 11-bit count, a 7-bit metrics length and that many 8-bit metric values. The codec only knows the NodeRecord layout as reading code, so nothing in the program can produce bytes in that layout. A round-trip check of `decode` is impossible without duplicating the bit order somewhere else.

The feature I want is a second encoder, `encodeNodeRecord`, that mirrors `decode` field for field. It has to start a fresh `BitWriter` the same way `encode` does, because `writeField` works through the static `bitWriter`. It then writes the header with type code 3, the timestamp, flags, count and metrics length in decode's order and widths, and then the metric values. None of the NodeRecord fields carry an offset in `decode`, so every `writeField` call here passes an offset of 0. That differs from the payload loop in `encode`, which subtracts -128.

The header now appears in two encoders, so I pull it into a small private helper, `writeHeader`, that takes a `DataTypeCode` and writes its ordinal in the 3 bits. The enum already documents that its ordinals are the wire codes: NODE_RECORD is ordinal 3 and FABRIC_MESSAGE is ordinal 4. `encode` calling the helper with FABRIC_MESSAGE writes exactly the 0x6, 0x464234, 4 sequence it writes today, so the FabricMessage wire format does not change. I considered simply copying the three `writeBits` lines into the new method with a literal 3. That works, but the magic value would then live in three places. `readDataTypeCode` already compares against it as a literal, and two writers plus one reader is where drift starts. The helper is private, so it adds no public surface.

The metrics loop bounds on `nodeRecord.metrics.length`, just as `decode` does, and writes `metrics.buffer[i]` in 8 bits. The length field is 7 bits, so the decoder's comment about 0 to 127 values holds for the writer too. A record with length 0 produces only the header and the four fixed fields. I do not add range checks on the field values. `encode` does not check its fields either, and how `BitWriter.writeBits` treats a value wider than the requested width is its own business, probably by masking. Keeping the same behaviour as `encode` is the honest choice for a small feature.

Two comments need mending. The class comment says `writeField` needs `encode` to have set `bitWriter`, and it says the codec packs only a FabricMessage. Both become incomplete once a NodeRecord can be packed, so the comment should say either encoder sets `bitWriter`. The remark in `decode` that the NodeRecord fields come in a different order from the fields `encode` writes is still true, so it stays.

Here is an example. Take a NodeRecord with timestamp 1000, flags 2, count 5, metrics length 2 and buffer values 10 and 200. Today there is no call that yields bytes for it. With the new method the writer emits 35 header bits ending in the code 3, then 1000 in 32 bits, 2 in 8, 5 in 11, 2 in 7, and 10 and 200 in 8 bits each, 109 bits in all. After `flush` that is probably 14 bytes. `decode` on those bytes gives back timestamp 1000, flags 2, count 5, length 2 and metrics 10 and 200. `readDataTypeCode` on the same bytes finds the magic value and returns NODE_RECORD. For a FabricMessage, `encode` still yields the same bytes as before, starting with the same 35 header bits ending in 4.

A test should pin down three things. The first is the round trip through `decode` for records with zero metrics and with several metrics, including a metric value of 255 and a count near the 11-bit limit of 2047. The second is that `readDataTypeCode` reports NODE_RECORD for the output. The third is that the bytes `encode` produces for a fixed FabricMessage match a recorded expectation, so the header refactor is proven not to have moved a bit.

Callers of `encode`, `decode`, `writeField` and `readDataTypeCode` see no change in signature or behaviour. The only new public name is `encodeNodeRecord`.

@@ -1,7 +1,7 @@
 /*
- * Packs a FabricMessage into bits and unpacks a NodeRecord, both behind an 8-bit leading byte, a
- * 24-bit magic value and a 3-bit type code. All work goes through the static bitWriter and
- * bitReader, so writeField needs encode to have set bitWriter first.
+ * Packs a FabricMessage into bits and packs and unpacks a NodeRecord, all behind an 8-bit leading
+ * byte, a 24-bit magic value and a 3-bit type code. All work goes through the static bitWriter and
+ * bitReader, so writeField needs encode or encodeNodeRecord to have set bitWriter first.
  */
 package ishell;
 
@@ -24,9 +24,7 @@
   public static byte[] encode(FabricMessage message) {
     // Header: leading byte, magic value and 3-bit data type code
     bitWriter = new BitWriter();
-    bitWriter.writeBits(0x6, 8);
-    bitWriter.writeBits(0x464234, 24);
-    bitWriter.writeBits(0x4, 3);
+    writeHeader(DataTypeCode.FABRIC_MESSAGE);
 
     writeField(message.header, 8, 0);
     writeField(message.sequence, 11, 0);
@@ -65,8 +63,33 @@
     return nodeRecord;
   }
 
+  public static byte[] encodeNodeRecord(NodeRecord nodeRecord) {
+    // Header with the NODE_RECORD type code, then the fields in the order and widths decode reads
+    bitWriter = new BitWriter();
+    writeHeader(DataTypeCode.NODE_RECORD);
+
+    writeField(nodeRecord.timestamp, 32, 0);
+    writeField(nodeRecord.flags, 8, 0);
+    writeField(nodeRecord.count, 11, 0);
+    writeField(nodeRecord.metrics.length, 7, 0);
+    // The 7-bit length allows 0 to 127 metric values of 8 bits each, written without an offset.
+    for (int i = 0; i < nodeRecord.metrics.length; i++) {
+      writeField(nodeRecord.metrics.buffer[i], 8, 0);
+    }
+
+    bitWriter.flush();
+    return bitWriter.out.toByteArray();
+  }
+
   public static void writeField(long v, int bits, long offset) {
     bitWriter.writeBits(v  - offset, bits);
+  }
+
+  private static void writeHeader(DataTypeCode dataTypeCode) {
+    // Leading byte, magic value and the 3-bit data type code, which is the constant's ordinal
+    bitWriter.writeBits(0x6, 8);
+    bitWriter.writeBits(0x464234, 24);
+    bitWriter.writeBits(dataTypeCode.ordinal(), 3);
   }
 
   public static FabricMessageCodec.DataTypeCode readDataTypeCode(byte[] record) {
